After a symptom entry is saved, the editor shows its safety assessment only once the measurements near the saved timestamp have been loaded. A slow lookup delays the most important result, and a failing lookup means it never appears. Show the assessment as soon as screening is done and let the measurements follow when they are ready. Whatever the user changes in the editor in the meantime must be kept, and measurements must not land in an editor that has since moved to another entry or timestamp. A failing lookup should still surface as it does now.

The save flow computes the assessment with SafetyEvaluator.evaluate, then calls viewModel.loadMeasurements(record.timestamp), and only after that assigns the editor state. That single assignment carries the symptom id, the timestamp, the true flag, the assessment and the measurement list together. The assessment is therefore finished before the lookup starts, but nobody watching the editor state can see it until the lookup returns.

This matters because the two results do not have the same weight. The assessment tells the user whether what they just entered is worrying, while the measurements are supporting context. If loadMeasurements throws, the assignment is never reached, so the assessment is computed and then lost, even though lastEventTime has already been set to the record's timestamp.

The same ordering has a second effect, which the present comment admits. The variable current is read right after the write, and the final state is copied from it. Anything the user types while the lookup runs is overwritten by that older copy. Once there are two updates to the editor state, I cannot keep that behaviour, because the later update would undo changes made by a user who is already reading the assessment.

I therefore want two steps: the first screens the record and stores the assessment, and the second loads the measurements and stores only the list. I split them into showAssessment and showMeasurements, and run calls them in that order after setting lastEventTime. Each function takes the record, so neither depends on local variables of run. The one leftover dependency is ts in the CheckupSymptomEvent, which becomes record.timestamp. The same function already passes record.symptomId as the first value of that event, so this reads consistently.

I considered starting the lookup in parallel and waiting for both results, but that would still hold the assessment back until the slower one finished. I also considered simply storing the state twice from the same current value. That would show the assessment early, but the second assignment would still wipe out whatever was typed in between. Deriving each new state from the latest one solves both problems, and MutableStateFlow's update extension does this without a gap between reading and writing. It needs one import from kotlinx.coroutines.flow, a library the file already uses.

The partial updates keep using copy$default, because the present code already builds the state that way. In its mask, a set bit means that the current value is kept. The present mask, 124, is 4 + 8 + 16 + 32 + 64, which covers the symptom, severity, status, note and label. The list is the tenth field, so its bit is 512, and the first step needs 124 + 512 = 636. The second step keeps the nine fields before the list, which is 511. I give both masks names in a private companion object, since two bare numbers in two functions would be easy to mix up.

In the first step the list already in the editor stays where it is. If the user moved the timestamp before saving, that list may belong to the old time until the lookup finishes. The present code also leaves the old list in place for that period, so this is no worse. Clearing it would make the measurements vanish and come back on every save, and a failed lookup would leave the editor with none at all.

The second step needs a condition, because it now runs against whatever the editor holds at that moment. The list belongs to one entry at one timestamp, so I store it only if current.symptomId and current.timestamp both still equal the record's values. A new entry passes the id check as well, because the first step has just written the record's id into the state. If either value differs, update returns the same state object, and nothing changes for observers.

Comparing the id alone would not be enough. Suppose the same entry is saved twice with different timestamps, and the first lookup is the slower one. With only an id check, the first lookup would replace the second one's list with measurements from the wrong time. With the timestamp included, the late result is dropped. If the user only moves the timestamp without saving, the list for the saved time is dropped too, which I think is right because it no longer matches the time shown.

Take a user who saves with the note "dizzy" and changes it to "dizzy after lunch" while the measurements load. Under the present lines, current still holds "dizzy", mask 124 keeps that note from current, and the final state shows "dizzy" again. Under the new lines, the first step stores the assessment with the note "dizzy", the user's change then replaces the note, and mask 511 keeps "dizzy after lunch" while only the list is filled in.

Now take an entry with id "a1" and a user who opens entry "b2" during the lookup. The present assignment puts "a1", its timestamp and its assessment back into the editor, so the user is thrown out of "b2". With the new lines, the second step compares "b2" with "a1", finds them different and returns the state unchanged. If the lookup throws instead, the present lines leave the editor without an assessment, whereas the new lines have already stored it before the call.

I deliberately do not catch anything around loadMeasurements. The exception still leaves run exactly as it does today, since hiding it would turn a failed lookup into a silently outdated list. How a failure is presented is a decision for the code that launches this coroutine. SymptomActionHandler creates the object with the view model, the UI state and an ErrorMessage and launches it in the view model's scope. The constructor keeps those three parameters, so that call needs no change.

Observers will notice one thing: the editor state now changes up to twice per save instead of once, and the true flag arrives before the measurements. If some screen closes itself when that flag turns true, it will probably close a little earlier, which still has to be checked. The comments also have to follow. The file header describes one combined result, and the comment at the final assignment says that changes made during the load are replaced, which will no longer be true.

A test should hold loadMeasurements open and check that the assessment, the id and the true flag are already in editorState while the old list is still there. It should then change the note, release the lookup, and expect the new list together with the changed note. Two further cases should move the editor to another id and to another timestamp before the release, and expect the state to stay as it was. A last one should make the lookup throw, and expect both the exception from run and the assessment still in the editor.

@@ -2,8 +2,9 @@
  * Saves the editor's symptom entry and then screens it. A SymptomEventRecord and a matching
  * SymptomEventEntity are built from the same input, and the entity is written through the DAO with
  * Room's performSuspending. The record is then mapped into the checkup types and passed to
- * SafetyEvaluator. The resulting assessment and the measurements near the saved timestamp go back
- * into the editor state.
+ * SafetyEvaluator. The resulting assessment goes back into the editor state as soon as it is known.
+ * The measurements near the saved timestamp follow in a second step, once they are loaded, and that
+ * step touches nothing else in the editor.
  */
 package app.symptom
 
@@ -20,6 +21,7 @@
 import app.health2.SafetyEvaluator
 import app.batch.TemporalStatus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.update
 import java.util.Collections
 import java.util.UUID
 
@@ -28,8 +30,21 @@
     private val input: SymptomUiState,
     private val session: ErrorMessage
 ) : suspend (CoroutineScope) -> Unit {
+    // Masks for SymptomUiState's copy: a set bit keeps the value the editor already has, and the
+    // argument passed in that position is ignored.
+    private companion object {
+        // Symptom, severity, status, note and label (124) plus the measurement list (512).
+        const val KEEP_INPUT_AND_MEASUREMENTS = 636
+
+        // All nine fields in front of the measurement list.
+        const val KEEP_ALL_BUT_MEASUREMENTS = 511
+    }
+
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    // Writes the entry, then updates the editor in two steps: the assessment first, the nearby
+    // measurements second. An exception from the measurement lookup still leaves this function, but
+    // by then the assessment is already in the editor.
     suspend fun run() {
         val now = viewModel.clock.instant()
         // An editor state without an id gets a fresh random UUID, while an existing id is kept, so
@@ -72,8 +87,14 @@
         // lastEventTime is set only after the write call returns, so if the write throws, neither
         // state flow changes.
         viewModel.lastEventTime.value = record.timestamp
-        val stateFlow = viewModel.editorState
-        val current = stateFlow.value
+        // The order matters: the assessment must not wait for the measurement lookup.
+        showAssessment(record)
+        showMeasurements(record)
+    }
+
+    // Screens the saved record and puts the assessment into the editor state. The measurement list
+    // stays as it is until showMeasurements replaces it.
+    private fun showAssessment(record: SymptomEventRecord) {
         // Each listed ErrorMessage value maps to the SymptomType of the same name, and any other
         // value falls to OTHER.
         val type: SymptomType = when (record.type) {
@@ -113,7 +134,7 @@
                 record.symptomId,
                 type,
                 sev,
-                ts,
+                record.timestamp,
                 mapOrEmpty,
                 onset,
                 0
@@ -124,15 +145,33 @@
         // event is the only symptom data it receives.
         val assessment = SafetyEvaluator.evaluate(emptyList<Any>(), answers)
 
+        // Note, type and other input fields keep the editor's untrimmed values.
+        viewModel.editorState.update { current ->
+            SymptomUiState.`copy$default`(
+                current, record.symptomId, record.timestamp, null, null, null, null, null, true, assessment, null,
+                KEEP_INPUT_AND_MEASUREMENTS
+            )
+        }
+    }
+
+    // Loads the measurements near the saved record and fills them into the editor state.
+    private suspend fun showMeasurements(record: SymptomEventRecord) {
         // Measurements are looked up around the saved timestamp in the same way as on the load
         // path.
         val list = viewModel.loadMeasurements(record.timestamp)
 
-        // Built from the value read right after the write, so edits made while measurements load
-        // are replaced; note, type and other fields keep the editor's untrimmed values.
-        // Mask 124 keeps symptom, severity, status, note and label as the editor has them.
-        stateFlow.value = SymptomUiState.`copy$default`(
-            current, record.symptomId, record.timestamp, null, null, null, null, null, true, assessment, list, 124
-        )
+        // Built from the latest editor state, so edits made while measurements load are kept. The
+        // list belongs to this entry at this timestamp; if the editor has moved on to another
+        // entry or another time, the list is dropped and the state stays as it is.
+        viewModel.editorState.update { current ->
+            if (current.symptomId == record.symptomId && current.timestamp == record.timestamp) {
+                SymptomUiState.`copy$default`(
+                    current, null, null, null, null, null, null, null, false, null, list,
+                    KEEP_ALL_BUT_MEASUREMENTS
+                )
+            } else {
+                current
+            }
+        }
     }
 }
